The head picture tests only cover the happy album path, refused and failed uploads, and the camera flow up to the point where cropping starts. Several parts of the flow have no tests. Nothing checks that a cancelled album pick starts no crop, or that a cancelled crop uploads nothing. A camera photo is never followed through crop, upload and display. A second head picture is never shown replacing the first. Each of these is a separate branch in the screen's result handling and could break unnoticed. The wanted outcome is tests for each of these paths. Every existing check must stay as strict as it is now.

The album flow in these tests is one fixed script. The private helper `headFromAlbum` taps the album entry in the head dialog and asserts that an `ACTION_PICK` intent was started. It writes a 300-pixel PNG to `crop_photo.jpg` on external storage, answers the pick with `RESULT_OK` and a file uri, and asserts that a crop intent started. Last, it answers the crop with `RESULT_OK`. The picture size and both result codes are hard-wired. So no test can ask what happens when the user backs out of the album or the crop screen, or uploads a picture of a different size.

The camera side has a matching gap. The `camera` helper answers the capture intent with a chosen result code. The camera test checks the cancelled case, the unmounted-card case and, for a mounted card, that a crop intent starts with the FileProvider uri as its data. It stops there. No test drives a camera photo through the crop result, the upload and the final display, so the camera's crop branch is only half tested.

Together this leaves four branches with no test: a cancelled pick, a cancelled crop after an album pick, a completed camera crop, and a cancelled camera crop. A fifth case is missing as well. After one successful upload, a second upload should replace the shown picture. None of the current tests shows a change from one uploaded picture to another.

I want to split the album script into its two steps rather than copy it. One helper taps the album entry, asserts the `ACTION_PICK` intent and answers it with a result code. Only for `RESULT_OK` does it carry the album file uri; a cancelled pick carries no data. A second helper writes a picture of a given size to `crop_photo.jpg`, takes the next started activity for a result, asserts that it is the crop action, and answers it with a result code. The old `headFromAlbum()` stays as a thin wrapper over a new size-taking overload. Its behaviour for the two tests that call it does not change: a 300-pixel picture and both results `OK`.

The crop helper serves both sources. The camera test shows that the crop intent started after a camera photo has the same action string as the album one. The screen most likely reads the cropped picture from the same `crop_photo.jpg` in both cases, though that still has to be confirmed by running the camera upload test. Because of this, one crop helper can finish either flow. The alternative is a second, camera-only copy of the file-writing code, and I see no reason for one.

One ordering detail changes. Today the crop file is written before the pick result arrives. In the new helper it is written after the crop intent has started, just before the crop result is delivered. This is safe because the file is only read when the crop result is handled. The 300-pixel width check in the current test also requires that starting the crop does not truncate the file. If it did, the picture written before the pick result would be gone. Writing later is, if anything, closer to what a real crop screen does.

The verification code is repeated too. The upload test and the refused test each fetch the `ImageView` and check its state. I am pulling out two assertion helpers. One checks the unchanged state: an empty `UserSp.getHeadPortrait()`, and a drawable whose `getCreatedFromResId()` is still `R.drawable.fragment_my_head_img`. The other checks the shown state: the saved path equals the server user's `headPortrait` string, and the `BitmapDrawable` bitmap has the expected width. Each helper holds exactly the assertions the two existing tests make, so neither test gets looser. The user name `zhangsan` is fixed inside the shown-state helper, since every test signs in as that user.

For the cancelled pick, the test answers the pick with `RESULT_CANCELED` and lets the looper run with `await(() -> true)`. It then expects `peekNextStartedActivityForResult()` to return null, meaning no crop was started, and the head to be unchanged. Under the current helper this case cannot be written at all, because the pick is always answered `OK` and a crop intent is always asserted.

For the cancelled crop, the album pick succeeds and the crop intent is checked. The crop is answered with `RESULT_CANCELED`. After the looper drains, the head must still be unchanged. One limitation exists: `await(() -> true)` probably only drains pending work, so an upload started by mistake could finish later. Still, the empty saved path and the default drawable are the same state the refused test relies on. Any response from the local server that saved a path would show up there.

The camera upload test sets the storage state to mounted explicitly. The earlier camera test switches it around, and I do not want this test to depend on Robolectric's default. It calls `camera(Activity.RESULT_OK)`, answers the crop with a 300-pixel picture, waits until `UserSp.getHeadPortrait()` is no longer empty, and then asserts the shown state with width 300. Its companion answers the camera crop with `RESULT_CANCELED` and expects the unchanged state.

The replacement test runs the album flow twice. The first run uses 300 pixels and checks the shown state with width 300. The second run writes 400 pixels. It then waits until the drawable is a `BitmapDrawable` whose bitmap is 400 wide, and asserts the shown state again with 400. Under today's lines the only possible result is width 300, whatever the screen does with a second upload. With the new size parameter, `headFromAlbum(400)` must end with a 400-wide bitmap, and the saved path must still equal the server's.

The refused-and-failed test keeps its structure: two album uploads, one refused and one unreachable, each with its toast awaited. Only its final block becomes a call to the unchanged-state helper, with the same comment about neither attempt saving anything. The upload test keeps its await on a non-empty path and ends with the shown-state helper at width 300. The comment that ties 300 to `headFromAlbum` stays true, because the no-argument wrapper still writes 300 pixels.

The file's opening comment lists what the tests cover, and it would become incomplete. I am extending it to mention cancelled picks and crops, the camera upload and a replaced picture. Its description of each flow still fits every new helper: click, read the next intent started for a result, then return a result for it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user info screen: user data shown from the server, opening the name and
- * phone screens, and changing the head picture through album or camera, crop and upload. They also
- * cover refused and failed uploads and denied permissions. The helpers grant permissions, find the
+ * phone screens, and changing the head picture through album or camera, crop and upload, including a
+ * second picture replacing the first. They also cover cancelled picks and crops, refused and failed
+ * uploads and denied permissions. The helpers grant permissions, find the
  * head dialog by its fragment tag and answer started activities through ShadowActivity. Each flow
  * runs in order: click, read the next intent started for a result, then return a result for it.
  * Several checks read UserSp, which the screen fills from the server reply.
@@ -81,6 +82,21 @@
         return out.toByteArray();
     }
 
+    /** Asserts that no head path is saved and the picture still comes from the default resource. */
+    private void assertHeadUnchanged() {
+        assertEquals("", UserSp.getHeadPortrait());
+        ImageView head = activity.findViewById(R.id.fragment_ui_img_head);
+        assertEquals(R.drawable.fragment_my_head_img, shadowOf(head.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Asserts that the saved head path is the server's and the shown picture is size pixels wide. */
+    private void assertHeadShown(int size) {
+        // The saved path is the one the server recorded for the user.
+        assertEquals(server.user("zhangsan").get("headPortrait").getAsString(), UserSp.getHeadPortrait());
+        ImageView head = activity.findViewById(R.id.fragment_ui_img_head);
+        assertEquals(size, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+    }
+
     @Test
     public void showsTheUserFromTheStandInAndOpensTheNameAndPhoneScreens() {
         server.files.put("head.png", png(200));
@@ -120,24 +136,64 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
-    /** Picks a 300x300 picture from the album and lets the crop screen return it. */
-    private void headFromAlbum() throws Exception {
+    /** Chooses the album in the head dialog and answers the pick screen with resultCode. */
+    private void pickFromAlbum(int resultCode) {
         headDialog().findViewById(R.id.dialog_ui_ch_photo).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // Choosing the album starts an ACTION_PICK activity for a result.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The crop step's output is read from crop_photo.jpg on external storage, so a 300-pixel
-        // picture is written there before the crop result arrives.
+        // Answering the pick with an album file uri makes the screen start the crop activity; a
+        // cancelled pick carries no data.
+        shadow.receiveResult(pick, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.fromFile(new File("/sdcard/album.png"))) : null);
+    }
+
+    /** Writes a size-pixel picture as the crop output and answers the started crop screen with resultCode. */
+    private void answerCrop(int size, int resultCode) throws Exception {
+        // The crop step's output is read from crop_photo.jpg on external storage, so a picture of
+        // the given size is written there before the crop result arrives.
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "crop_photo.jpg"))) {
-            out.write(png(300));
+            out.write(png(size));
         }
-        // Answering the pick with an album file uri makes the screen start the crop activity.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/album.png"))));
+        ShadowActivity shadow = shadowOf(activity);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop result carries no data; the picture comes from the file written above.
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        shadow.receiveResult(crop, resultCode, null);
+    }
+
+    /** Picks a size x size picture from the album and lets the crop screen return it. */
+    private void headFromAlbum(int size) throws Exception {
+        pickFromAlbum(Activity.RESULT_OK);
+        answerCrop(size, Activity.RESULT_OK);
+    }
+
+    /** Picks a 300x300 picture from the album and lets the crop screen return it. */
+    private void headFromAlbum() throws Exception {
+        headFromAlbum(300);
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCropAndKeepsTheHead() {
+        signIn("zhangsan");
+        open();
+        pickFromAlbum(Activity.RESULT_CANCELED);
+        await(() -> true);
+        // A cancelled pick starts no crop, so nothing is uploaded.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertHeadUnchanged();
+    }
+
+    @Test
+    public void aCancelledAlbumCropUploadsNothing() throws Exception {
+        signIn("zhangsan");
+        open();
+        pickFromAlbum(Activity.RESULT_OK);
+        answerCrop(300, Activity.RESULT_CANCELED);
+        await(() -> true);
+        // The cropped file exists, but a cancelled crop must not upload or show it.
+        assertHeadUnchanged();
     }
 
     @Test
@@ -148,11 +204,24 @@
         // The head path stays empty until an upload succeeds.
         await(() -> !UserSp.getHeadPortrait().isEmpty());
 
-        // The saved path is the one the server recorded for the user.
-        assertEquals(server.user("zhangsan").get("headPortrait").getAsString(), UserSp.getHeadPortrait());
+        // A width of 300 matches the picture written in headFromAlbum.
+        assertHeadShown(300);
+    }
+
+    @Test
+    public void aSecondHeadReplacesTheFirst() throws Exception {
+        signIn("zhangsan");
+        open();
+        headFromAlbum(300);
+        await(() -> !UserSp.getHeadPortrait().isEmpty());
+        assertHeadShown(300);
+
+        headFromAlbum(400);
         ImageView head = activity.findViewById(R.id.fragment_ui_img_head);
-        // A width of 300 matches the picture written in headFromAlbum.
-        assertEquals(300, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+        // The second upload shows the 400-pixel picture in place of the first one.
+        await(() -> head.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 400);
+        assertHeadShown(400);
     }
 
     @Test
@@ -168,9 +237,7 @@
         headFromAlbum();
         await(() -> "头像上传失败！".equals(ShadowToast.getTextOfLatestToast()));
         // Neither attempt saved a path or changed the picture from the default resource.
-        assertEquals("", UserSp.getHeadPortrait());
-        ImageView head = activity.findViewById(R.id.fragment_ui_img_head);
-        assertEquals(R.drawable.fragment_my_head_img, shadowOf(head.getDrawable()).getCreatedFromResId());
+        assertHeadUnchanged();
     }
 
     /** Chooses the camera in the head dialog and answers the camera screen with resultCode. */
@@ -206,6 +273,29 @@
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(photo, crop.getData());
+    }
+
+    @Test
+    public void aHeadFromTheCameraIsCroppedUploadedAndShown() throws Exception {
+        signIn("zhangsan");
+        open();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        camera(Activity.RESULT_OK);
+        // The camera photo's crop writes the same output file as the album's.
+        answerCrop(300, Activity.RESULT_OK);
+        await(() -> !UserSp.getHeadPortrait().isEmpty());
+        assertHeadShown(300);
+    }
+
+    @Test
+    public void aCancelledCameraCropKeepsTheHead() throws Exception {
+        signIn("zhangsan");
+        open();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        camera(Activity.RESULT_OK);
+        answerCrop(300, Activity.RESULT_CANCELED);
+        await(() -> true);
+        assertHeadUnchanged();
     }
 
     @Test
